The browser sign-in is split across three AsyncTasks. Each one carries its own copy of the HTTP request and JSON reading code, and each starts the next step from the main thread, so the sequence is hard to follow and any request change has to be made three times.

Make the sign-in run as one continuous piece of background work with a single copy of the request code. The main thread should only start it and report the result. The listener must get the same JSON as today in both modes, and each step must tolerate the same failures. A required field missing from a response may now fail on the background thread.

After a redirect, the present code starts `TokenExchangeTask`, whose `onPostExecute` either reports the tokens or starts `ProfileTask`. That task's `onPostExecute` starts `ClaimsTask`, and its `onPostExecute` finally calls the listener. Outside the file header comment, the order of the sign-in is therefore not written down in one place. To check it in the code itself I have to read the end of each class and find which task it launches next.

The cause is that each AsyncTask is used for exactly one request. A step that needs the previous answer can only begin once that answer reaches `onPostExecute`, which runs on the main thread. Nothing in those hops needs the main thread: they read `access_token`, `refresh_token` or `id` and queue more network work. If the main thread is busy, the next request waits for no good reason.

The split also forces state through constructors. `ProfileTask` takes the refresh token although its own request never uses it; it only holds the value so that it can pass it to `ClaimsTask`. In one sequential method the refresh token is a local variable, and it goes straight to the step that needs it.

The third cost is duplication. All three `doInBackground` methods open an `HttpURLConnection`, read lines into a `StringBuffer`, parse a `JSONObject` and close the reader in a `finally` block. The real differences are the address, the HTTP method, whether the `Authorization` and `X-Api-Key` headers are sent, which API key is used, and which exceptions are caught. Those differences are easy to miss among so many identical lines.

I replace the three classes with one `SignInTask`. Its `doInBackground` calls `exchangeCode`, returns early when `returnTokenOnly` is set, and otherwise calls `fetchMemberId` and then `fetchUserData`. It returns the finished JSON string, or null when there is nothing to report. `onPostExecute` only hands a non-null string to `callback.onAuthenticated`, so the listener is still called on the main thread.

A smaller option is an abstract base task holding the request code, with the three tasks as subclasses. That removes the duplication but leaves the chain, the main thread hops and the forwarded tokens, which are the more confusing half of the problem. Moving to coroutines or an executor would also give a linear sequence, but it raises questions about scope and about returning to the main thread that AsyncTask already answers here. I keep AsyncTask and use it once.

The shared `requestJson` throws instead of catching, because the steps do not tolerate the same failures today. The token and claims requests catch `FileNotFoundException` and `IOException`, while the profile request catches every `Exception`. If the helper swallowed everything, a malformed token body would quietly become a null result, where today the `JSONException` escapes. So `exchangeCode` and `fetchUserData` catch `IOException`, and `fetchMemberId` catches `Exception`. `FileNotFoundException` is a subclass of `IOException` and both branches print the stack trace, so one catch is enough and the import goes away.

Take a full sign-in where the token response is {"access_token":"a1","refresh_token":"r1"} and the profile response is {"id":42}. Under the present lines, "a1" and "r1" go into `ProfileTask`, then "42", "a1" and "r1" go into `ClaimsTask`, which builds `DecathlonData` with "42" as the user id and "r1" as the refresh token. Under the new lines, `fetchMemberId("a1")` returns "42" and `fetchUserData("42", "a1", "r1")` builds the same object. Gson serialises it either way, so the listener gets the same string, only without two trips through the main thread.

With `returnTokenOnly` set and the same token response, the present code puts "a1" under token and "r1" under ref_token and calls the listener directly. The new code builds the same `tokenJson` and returns its string, which `onPostExecute` then reports. Neither the profile nor the claims request is made. Both modes are in use: the login screen constructs the manager with false, and a connection screen constructs it with true.

The failed profile lookup deserves care, because it looks like a mistake that a rewrite might fix by accident. Today a null result makes `result?.get("id").toString()` yield the text "null", and the claims request still runs with that id. `fetchMemberId` keeps this: if `requestJson` throws, `result` stays null, the method returns "null" and the sequence carries on. Stopping there instead would turn a sign-in that currently completes into one that never reports, so that decision belongs in a separate change.

When the token or claims request fails with an `IOException`, the listener hears nothing today, because `onPostExecute` returns on null. `exchangeCode` and `fetchUserData` return null in that case, `doInBackground` then returns null as well, and the new `onPostExecute` also returns without calling the listener. Silence is not ideal for the user, but reporting a failure would need a listener method whose existence I would have to check first, and it would change what callers experience.

One difference is real. A response that parses but lacks `access_token`, `id` or `claims` makes `JSONObject.get` throw, and today that happens in `onPostExecute` on the main thread. Now it happens in `doInBackground`, where AsyncTask wraps the exception in a RuntimeException on the worker thread. It is uncaught in both cases, so the outcome is probably the same crash, but the stack trace looks different. Scheduling shifts slightly too: `execute` uses a shared serial executor, so one sign-in now occupies it for up to three consecutive requests, where other queued tasks could previously run in between.

The comments have to follow the structure. The file header describes a chain in which each task starts the next, and the note on the API keys names `ProfileTask` and `ClaimsTask` as the places that send them; both would be false. Dropping the `String.format` calls around the two fixed addresses is safe, because a format string without arguments or percent signs comes back unchanged, and the comment explaining that goes with them.

A test should replace the HTTP layer and record the requests. For a full sign-in it should see a POST without the two headers, then two GETs that both carry the bearer token but different API keys, followed by exactly one listener call on the main thread. It should also pin that token-only mode stops after one request, that a failed profile lookup still leads to a claims request and a user id of "null", and that an `IOException` in the first or last request produces no listener call.

@@ -1,11 +1,11 @@
 /*
  * Runs a browser-based OAuth authorization-code sign-in against the Decathlon API and reports the
  * outcome to an AuthenticationListener. connect opens the authorize page, and the app later passes
- * the redirect URL to handleRedirect. handleRedirect starts a chain of AsyncTasks: a token
- * exchange, then a sports-tracking lookup for the member id, then an identity lookup for name and
- * email. Each task does its HTTP call in doInBackground and starts the next one from
- * onPostExecute, so the steps run in that order and hand tokens forward through constructor
- * arguments. With returnTokenOnly set, the chain ends after the token exchange.
+ * the redirect URL to handleRedirect. handleRedirect starts one AsyncTask, whose doInBackground
+ * runs every step in order: a token exchange, then a sports-tracking lookup for the member id,
+ * then an identity lookup for name and email. onPostExecute reports the finished JSON string to
+ * the listener on the main thread. With returnTokenOnly set, the work ends after the token
+ * exchange.
  */
 package com.jalrilia.trainingapps.helper.onboarding.connection
 
@@ -19,7 +19,6 @@
 import com.jalrilia.login.AuthenticationProvider
 import com.jalrilia.training.Keys
 import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -35,7 +34,7 @@
 
     /**
      * clientId and clientSecret go into the token request; the two API keys are sent as X-Api-Key
-     * by ProfileTask and ClaimsTask respectively.
+     * by fetchMemberId and fetchUserData respectively.
      */
     private val clientId = Keys.decathlonApiClientId()
     private val clientSecret = Keys.decathlonApiClientSecret()
@@ -90,21 +89,61 @@
                 "com.jalrilia.training://decathlon",
                 code
             )
-            TokenExchangeTask().execute(tokenUrl)
-        }
-    }
-
-    /**
-     * First step of the chain: it POSTs the token URL and parses the response body as JSON.
-     */
-    private inner class TokenExchangeTask : AsyncTask<String, Void, JSONObject?>() {
-
-        override fun doInBackground(vararg params: String): JSONObject? {
+            SignInTask().execute(tokenUrl)
+        }
+    }
+
+    /**
+     * Runs the whole sign-in on one background thread. It takes the token URL and produces the
+     * JSON string for the listener, or null when there is nothing to report.
+     */
+    private inner class SignInTask : AsyncTask<String, Void, String?>() {
+
+        override fun doInBackground(vararg params: String): String? {
+            // With no token response, nothing is reported to the callback.
+            val result = exchangeCode(params[0]) ?: return null
+
+            val access = result["access_token"].toString()
+            val refresh = result["refresh_token"].toString()
+
+            if (returnTokenOnly) {
+                // Builds a JSON string with "token" and "ref_token" keys for the listener.
+                // getString throws if either field is missing from the response.
+                val tokens = JSONObject(result.toString())
+                val tokenJson = JSONObject()
+                tokenJson.put("token", tokens.getString("access_token"))
+                tokenJson.put("ref_token", tokens.getString("refresh_token"))
+                return tokenJson.toString()
+            }
+
+            val id = fetchMemberId(access)
+            return fetchUserData(id, access, refresh)
+        }
+
+        override fun onPostExecute(result: String?) {
+            if (result == null) return
+            callback.onAuthenticated(AuthenticationProvider.DECATHLON, result)
+        }
+
+        /**
+         * Sends one request and parses the response body as JSON. The two headers are sent only
+         * with an access token. Failures are thrown, and each step decides which ones it tolerates.
+         */
+        private fun requestJson(
+            address: String,
+            method: String,
+            accessToken: String?,
+            apiKey: String?
+        ): JSONObject {
             var reader: BufferedReader? = null
             try {
-                val url = URL(params[0])
+                val url = URL(address)
                 val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
+                conn.requestMethod = method
+                if (accessToken != null) {
+                    conn.setRequestProperty("Authorization", "Bearer $accessToken")
+                    conn.setRequestProperty("X-Api-Key", apiKey)
+                }
 
                 reader = BufferedReader(InputStreamReader(conn.inputStream))
                 val sb = StringBuffer()
@@ -115,10 +154,6 @@
 
                 return JSONObject(sb.toString())
 
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             } finally {
                 reader?.let {
                     try {
@@ -128,125 +163,51 @@
                     }
                 }
             }
+        }
+
+        /**
+         * First step: it POSTs the token URL. A failed request gives null.
+         */
+        private fun exchangeCode(tokenUrl: String): JSONObject? {
+            try {
+                return requestJson(tokenUrl, "POST", null, null)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
             return null
         }
 
-        override fun onPostExecute(result: JSONObject?) {
-            // With no token response, nothing is reported to the callback.
-            if (result == null) return
-
-            val access = result["access_token"].toString()
-            val refresh = result["refresh_token"].toString()
-
-            if (returnTokenOnly) {
-                // Builds a JSON string with "token" and "ref_token" keys for the listener.
-                // getString throws if either field is missing from the response.
-                val tokens = JSONObject(result.toString())
-                val tokenJson = JSONObject()
-                tokenJson.put("token", tokens.getString("access_token"))
-                tokenJson.put("ref_token", tokens.getString("refresh_token"))
-                callback.onAuthenticated(AuthenticationProvider.DECATHLON, tokenJson.toString())
-            } else {
-                // String.format with no arguments returns the URL unchanged.
-                ProfileTask(access, refresh).execute(String.format("https://api-global.decathlon.net/sportstrackingdata/v2/me"))
-            }
-        }
-    }
-
-    /**
-     * Second step: it calls the sports-tracking "me" endpoint with the sportsTrackingKey only to
-     * obtain the member id.
-     */
-    private inner class ProfileTask(private val accessToken: String, private val refreshToken: String) :
-        AsyncTask<String, Void, JSONObject?>() {
-
-        override fun doInBackground(vararg params: String): JSONObject? {
-            var reader: BufferedReader? = null
+        /**
+         * Second step: it calls the sports-tracking "me" endpoint with the sportsTrackingKey only
+         * to obtain the member id.
+         */
+        private fun fetchMemberId(accessToken: String): String {
+            var result: JSONObject? = null
             try {
-                val url = URL(params[0])
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.setRequestProperty("Authorization", "Bearer $accessToken")
-                conn.setRequestProperty("X-Api-Key", sportsTrackingKey)
-
-                reader = BufferedReader(InputStreamReader(conn.inputStream))
-                val sb = StringBuffer()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-
-                return JSONObject(sb.toString())
-
+                result = requestJson(
+                    "https://api-global.decathlon.net/sportstrackingdata/v2/me", "GET", accessToken, sportsTrackingKey
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                reader?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: JSONObject?) {
-            // If the lookup failed, result is null and id becomes the string "null". The claims
-            // lookup still runs with that id.
-            val id = result?.get("id").toString()
-            ClaimsTask(id, accessToken, refreshToken)
-                .execute(String.format("https://api-global.decathlon.net/identity/v1/members/profile/me"))
-        }
-    }
-
-    /**
-     * Last step: it reads name and email claims from the identity profile using profileKey, then
-     * reports the assembled user data.
-     */
-    private inner class ClaimsTask(
-        private val userId: String,
-        private val accessToken: String,
-        private val refreshToken: String
-    ) : AsyncTask<String, Void, JSONObject?>() {
-
-        override fun doInBackground(vararg params: String): JSONObject? {
-            var reader: BufferedReader? = null
-            try {
-                val url = URL(params[0])
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                conn.setRequestProperty("Authorization", "Bearer $accessToken")
-                conn.setRequestProperty("X-Api-Key", profileKey)
-
-                reader = BufferedReader(InputStreamReader(conn.inputStream))
-                val sb = StringBuffer()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-
-                return JSONObject(sb.toString())
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            }
+            // If the lookup failed, result is null and the id becomes the string "null". The
+            // claims lookup still runs with that id.
+            return result?.get("id").toString()
+        }
+
+        /**
+         * Last step: it reads name and email claims from the identity profile using profileKey,
+         * then returns the assembled user data as JSON. A failed request gives null.
+         */
+        private fun fetchUserData(userId: String, accessToken: String, refreshToken: String): String? {
+            val result = try {
+                requestJson(
+                    "https://api-global.decathlon.net/identity/v1/members/profile/me", "GET", accessToken, profileKey
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                reader?.let {
-                    try {
-                        it.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: JSONObject?) {
-            if (result == null) return
+                return null
+            }
 
             val claims = result["claims"]
             var firstName: String? = null
@@ -277,10 +238,7 @@
             // country are sent as empty strings, and the access token is not included.
             val data = DecathlonData(userId, email, firstName, fullName, "", refreshToken, "", "")
 
-            callback.onAuthenticated(
-                AuthenticationProvider.DECATHLON,
-                Gson().toJson(data)
-            )
+            return Gson().toJson(data)
         }
     }
 
